The preview screen's onCreate does everything in one body. It sets up the window, parses and validates the "json" extra and builds the authorized image request, which makes the startup sequence hard to follow. Loading the preview also depends on onCreate fetching the token and passing it in, even though the class already has an accessor that owns the cached token. Please restructure the class so onCreate reads as a short sequence of clearly named steps. Subclasses, the thrown exception and its message, the log line and the request headers must behave exactly as they do today.

Today onCreate in the base preview activity does four jobs in a row. It inflates the layout. It sets the fullscreen window flag and the decor view's system UI visibility. It pulls the "json" extra, parses it with JsonUtils into an XMessageEvent and throws when that fails. Finally it finds the preview ImageView and hands a token plus the event's image URL to loadPreview. Each step is only a few lines, but they sit interleaved in one method, and the rule that a bad extra is fatal lives in an inline comment in the middle of it. Someone reading onCreate has to work through JSON handling and window flags before reaching the part a subclass actually cares about: the event is parsed and the preview is loading.

The second awkwardness is the token. The class has getToken(), which lazily reads from TokenStore and keeps the value once it is non-empty. Yet loadPreview takes the token as a parameter named bearerToken, and onCreate calls getToken() just to pass the result straight back in. Only one caller exists, and it always passes the same accessor's value. The parameter therefore adds nothing and spreads the knowledge of "which token authorizes the preview" across two methods. It is simpler for the request-building code to ask getToken() itself.

I want onCreate to read as: inflate, go fullscreen, parse the event, bind the view, load the preview. The window setup moves into a private enterFullScreen(). The extras handling moves into a private parseMessageEvent(Bundle) that returns the event, and the comment about fatal parsing becomes its doc comment. Building the GlideUrl with the Authorization header moves into a small private helper, and loadPreview takes only the URL and delegates to it. The existing doc comment is about the header value carrying any scheme prefix, so it now belongs on the helper that sets the header, and it stays accurate there.

I also considered making these steps protected so the two subclasses could override them. Nothing in those subclasses suggests they need to: both simply call super.onCreate and then use getMessageEvent(), getToken(), hidePreview(), showWaiting() and hideLoading(). Widening visibility would be a new contract with no user, so everything new stays private. All the public and protected members keep their names and signatures, so the subclasses compile and behave as before.

parseMessageEvent has to keep every observable detail. When extras are non-null and JsonUtils returns null, it logs "extras data is null." under TAG and throws IllegalArgumentException with "extras not XMessageEvent.class JSON String.", exactly as the inline code does. Previously the field was assigned null before the throw; now it is simply never assigned. Either way it stays null and the activity dies with the same exception. When extras are null, the old code skipped the block and left messageEvent null. The new method returns null for that case, so the field ends up null in the same way.

That null-extras path deserves care. Today loadPreview(getToken(), messageEvent.getImgUrl()) evaluates getToken() first, then dereferences the null event and throws a NullPointerException. After the restructure, loadPreview(messageEvent.getImgUrl()) throws the same NullPointerException before any token is read, because the token is now fetched inside the request helper. The only difference is that TokenStore is not consulted in a run that crashes immediately anyway. No caller can observe that, so I keep the crash as it is rather than quietly adding handling the task does not ask for.

For the normal path the request is identical. Say the stored token is "Bearer t1" and the "json" extra maps to an event whose image URL is some address U. Today onCreate calls getToken(), gets "Bearer t1", caches it in the field, and loadPreview builds a GlideUrl for U with the header Authorization: "Bearer t1". After the change, loadPreview(U) calls the helper, which calls getToken(). That returns "Bearer t1" and caches it the same way, and the helper builds the same GlideUrl with the same header. Glide loads it into previewView as before. Because the field is populated during onCreate in both versions, the subclasses' later getToken() calls still return the cached value without hitting the store again.

A second example is an extra whose text JsonUtils cannot map. Both versions log "extras data is null." and throw IllegalArgumentException with the same message during onCreate, before findViewById runs. Window flags and the layout are already applied at that point in both versions, because enterFullScreen runs in the same position the inline flag calls occupied.

The order of side effects in onCreate is preserved: super.onCreate, setContentView, the two window calls, parsing, findViewById, then the load. The imports stay the same. GlideUrl, LazyHeaders, Glide, JsonUtils and Logger are all still used, and TAG is now referenced only from parseMessageEvent.

A test should pin down the behaviour the restructure must not move. Launching with a valid "json" extra should produce a non-null getMessageEvent() and an image request whose Authorization header equals the stored token verbatim. Launching with an unparseable extra should fail with IllegalArgumentException and the unchanged message. Launching with a valid extra should also leave getToken() returning the cached value afterwards, without a second TokenStore read.

@@ -34,12 +34,22 @@
      * The token is sent as the whole Authorization header value, so any scheme prefix must already
      * be part of the stored string.
      */
-    private void loadPreview(String bearerToken, String url) {
+    private GlideUrl authorizedUrl(String url) {
+        return new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Authorization", getToken())
+                .build());
+    }
+
+    private void loadPreview(String url) {
         Glide.with(this)
-                .load(new GlideUrl(url, new LazyHeaders.Builder()
-                        .addHeader("Authorization", bearerToken)
-                        .build()))
+                .load(authorizedUrl(url))
                 .into(previewView);
+    }
+
+    private void enterFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     protected void hidePreview() {
@@ -53,6 +63,23 @@
 
     public XMessageEvent getMessageEvent() {
         return messageEvent;
+    }
+
+    /**
+     * Parsing failure is fatal: a "json" extra that does not map to XMessageEvent ends onCreate
+     * with an IllegalArgumentException. Without extras there is nothing to parse and null is
+     * returned.
+     */
+    private XMessageEvent parseMessageEvent(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        XMessageEvent event = JsonUtils.fromJson(extras.getString("json"), XMessageEvent.class);
+        if (event == null) {
+            Logger.error(TAG, "extras data is null.");
+            throw new IllegalArgumentException("extras not XMessageEvent.class JSON String.");
+        }
+        return event;
     }
 
     public String getToken() {
@@ -71,22 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_video);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Parsing failure is fatal: a "json" extra that does not map to XMessageEvent ends
-            // onCreate with an IllegalArgumentException.
-            messageEvent = JsonUtils.fromJson(extras.getString("json"), XMessageEvent.class);
-            if (messageEvent == null) {
-                Logger.error(TAG, "extras data is null.");
-                throw new IllegalArgumentException("extras not XMessageEvent.class JSON String.");
-            }
-        }
+        enterFullScreen();
+        messageEvent = parseMessageEvent(getIntent().getExtras());
 
         previewView = findViewById(R.id.videoPreview);
-        loadPreview(getToken(), messageEvent.getImgUrl());
+        loadPreview(messageEvent.getImgUrl());
     }
 }
